Ticking videos on the cache-selection page gets sluggish once a course has many videos. Every tap, every "select all" or "clear all", and every refresh of the page's all-selected state compares each entry of the activity's check list with every item on the page. The page holding all videos also re-parses the entire video JSON once per video while it is being built. Selection and page setup should cost roughly linear time in the number of videos. The checked items, totals and select-all state must stay exactly as they are today.

This fragment keeps no check state of its own. Every operation that touches selection walks the activity's list_check and, for each entry, runs through the page's own list to see whether the ids match. That nested pattern appears in checkAll, unCheckAll, isCheckAll, setNotifyDataSetChanged and canSelect. The work per call is therefore the size of list_check times the size of list. On the page built with GroupId -2, list holds every video, so that product is the square of the video count.

The hottest path is the item click. It makes three linear passes over list_check, which is fine. It then calls isCheckAll, which is the quadratic one, so every tap that checks an item pays it. Take a course with 1,000 videos shown on the -2 page. A single tap then costs up to a million getId().equals(...) calls inside isCheckAll before the totals are even recomputed. setNotifyDataSetChanged has the same cost, and so do checkAll and unCheckAll. The last two run when the user presses select-all, and probably also when the activity syncs the other pages.

Page setup has a second, separate problem. In onActivityCreated the loop runs once per element of jsonArray. When GroupId is -2, every iteration runs JsonUtil.toJSONArray(vides, CachePrepareBean.class) again and throws the previous result away. With 300 videos the whole string is converted into beans 300 times, where once would do. The end result is the same as a single conversion, because only the last assignment survives. The one exception is an empty array, where the loop body never runs and list stays the empty ArrayList.

For the setup I move the GroupId test outside the loop. For -2 the conversion happens once, and only when jsonArray.size() is greater than zero. That keeps the empty-array case producing the same empty ArrayList it produces today, instead of whatever the converter would return for an empty array. The per-group branch keeps its loop and its body unchanged. The comment above the loop describes the -2 behaviour, so I rewrite it to say the array is converted once.

For the selection paths the fix is to stop searching the page list for each check entry. I build a set of the page's ids once, and each check entry then needs only a contains lookup. I do not know the declared type of getId() or of the entries' id field. The code only ever compares them with equals, so I type the set as Set<Object>. HashSet.contains relies on equals and hashCode. For the boxed numbers or strings that ids are in practice, this gives the same match as list.get(j).getId().equals(id). A mismatch in types, such as a String id against an Integer, still does not match, just as equals fails today.

The other approach the code suggests is a map from id to check entry, which would let the click handler skip its passes over list_check. But list_check can hold several entries with the same id. The click handler's comment says the last one decides isCheck, and the check and uncheck loops change every matching entry. A map would have to carry lists of entries to keep that behaviour, and the click passes are already linear. The page-id set removes the quadratic part and leaves the duplicate handling exactly as written.

Where the set lives needs care. Both list and adapter are public, and the activity may reach into list, so I cannot assume it is fixed after onActivityCreated. A helper caches the set together with the list reference and size it was built from. It rebuilds when either one changes. That covers reassignment and additions or removals. If an item is replaced in place at the same size, the set goes stale. Nothing in this fragment does that, and anything that did would probably also need to refresh the adapter. If list is null, the helper returns an empty set instead of dereferencing it.

Going through each method, checkAll keeps its null guard and its reset of the totals before the guard. Inside the loop, the inner pass over list becomes a single condition: the id is on this page and cache == 0. The totals step after it stays where it was, so entries checked on other pages still count. unCheckAll changes in the same way but with no cache condition, as before. Duplicate ids inside the page list used to make the inner loop set the same flag twice. With the set it is set once, and the outcome is the same.

In isCheckAll the early return for an unchecked, uncached entry and the "at least one checked" flag stay as they are. Only the membership test changes, and the early return fires at the same list_check index as before. setNotifyDataSetChanged keeps its stricter rule, where any unchecked entry on the page blocks setSelectPageTrue whether it is cached or not. I add a break once that happens, because later iterations could only set the same two flags to false again. canSelect now returns true as soon as it finds a matching uncached entry, and returns false otherwise. That gives the same boolean as the flag it used to accumulate.

In the click handler I read list.get(position).getId() once into a local instead of once per iteration in three loops. The loops, the Log messages and the order of the calls to setUnSelect, setFirstPageFalse, setSelect and setAllSelectTrue stay as they are. This is a small constant-factor gain. The real saving on a tap comes from isCheckAll.

Here is a concrete case. Take a group page of 40 items with a list_check of 1,000 entries, where the tapped item was unchecked and cache is 0. Today the tap does two passes of 1,000 for the click logic, up to 40,000 equality tests in isCheckAll and 1,000 for the totals. Afterwards the set of 40 ids is built once, because later calls see the same list and size. isCheckAll then does at most 1,000 lookups. The flags it sets, whether setSelect fires and the totals all come out the same. Picked sizes of 10 and 25 still give totalSize 35 and totalCount 2.

The behaviour changes only in degenerate inputs. Today, if list is null, isCheckAll, setNotifyDataSetChanged and canSelect throw a NullPointerException once list_check is non-empty. Now they treat the page as empty. canSelect and isCheckAll return false, and setNotifyDataSetChanged calls setSelectPageTrue, just as a page with no items already does. checkAll and unCheckAll were already guarded. A null getId() also used to throw inside the loops, while the set simply holds a null. Ids are expected to be present, so neither case is one a caller can rely on today.

The change needs java.util.HashSet and java.util.Set as imports. It also needs three private fields for the cached set and its source, and the helper itself. Nothing public is renamed and no signature changes. The adapter still gets the same list, with the same contents, in the same order.

A test should fix in place a few things. The -2 page holds exactly the parsed videos, and an empty vides array still gives an empty list. checkAll on a group page checks only that page's uncached entries, and its totals include picks from other pages. isCheckAll returns false when an uncached page entry is unchecked, true when every uncached entry is checked and at least one is, and false for a page where everything is cached. setNotifyDataSetChanged still withholds setSelectPageTrue when a cached entry is unchecked. Duplicate ids in list_check should all flip together on a tap, and the last duplicate should decide whether the tap checks or unchecks. A test that appends to list after setup should see the new item take part in checkAll, which shows that the set is rebuilt.

@@ -23,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the cache-selection list. Check state lives in the activity's list_check and is
@@ -42,6 +44,10 @@
     RecyclerView recyclerView;
     public VodCacheActivity ac;
     public boolean isSelect = false;
+    // 本页 id 集合及其来源，用于把 list_check 与本页条目的匹配从双重循环降为一次查找
+    private Set<Object> pageIds = new HashSet<>();
+    private List<CachePrepareBean> pageIdsSource;
+    private int pageIdsSourceSize = -1;
 
     public static CachePrepareFragment newInstance(int group, String vides) {
         CachePrepareFragment fragment = new CachePrepareFragment();
@@ -77,13 +83,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         list = new ArrayList<>();
         JSONArray jsonArray = JsonUtil.toJSONArray(vides);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // A GroupId of -2 puts the whole array into the list; any other value keeps only the
-            // entries whose "group" equals it. With an empty array the loop body never runs and
-            // the list stays empty.
-            if (GroupId == -2) {
+        // A GroupId of -2 puts the whole array into the list, converted once rather than once per
+        // entry; any other value keeps only the entries whose "group" equals it. With an empty
+        // array nothing is converted and the list stays empty.
+        if (GroupId == -2) {
+            if (jsonArray.size() > 0) {
                 list = JsonUtil.toJSONArray(vides, CachePrepareBean.class);
-            } else {
+            }
+        } else {
+            for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject js = jsonArray.getJSONObject(i);
                 if (js.getIntValue("group") == GroupId) {
                     CachePrepareBean bean = JsonUtil.toJSONObject(js, CachePrepareBean.class);
@@ -100,15 +108,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // If several list_check entries share the id, the last one decides isCheck.
+                Object itemId = list.get(position).getId();
                 boolean isCheck = false;
                 for (int i = 0; i < ac.list_check.size(); i++) {
-                    if (list.get(position).getId().equals(ac.list_check.get(i).id)) {
+                    if (itemId.equals(ac.list_check.get(i).id)) {
                         isCheck = ac.list_check.get(i).check;
                     }
                 }
                 if (isCheck) {
                     for (int i = 0; i < ac.list_check.size(); i++) {
-                        if (list.get(position).getId().equals(ac.list_check.get(i).id)) {
+                        if (itemId.equals(ac.list_check.get(i).id)) {
                             ac.list_check.get(i).check = false;
                         }
                     }
@@ -123,7 +132,7 @@
                     for (int i = 0; i < ac.list_check.size(); i++) {
                         // Only entries with cache == 0 can be checked, so already-cached videos
                         // stay unchecked.
-                        if (list.get(position).getId().equals(ac.list_check.get(i).id) && ac.list_check.get(i).cache == 0) {
+                        if (itemId.equals(ac.list_check.get(i).id) && ac.list_check.get(i).cache == 0) {
                             ac.list_check.get(i).check = true;
                         }
                     }
@@ -162,11 +171,10 @@
         ac.totalSize = 0;
         ac.totalCount = 0;
         if (ac.list_check == null || list == null) return;
-        for (int i = 0; i < ac.list_check.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals(ac.list_check.get(i).id) && ac.list_check.get(i).cache == 0) {
-                    ac.list_check.get(i).check = true;
-                }
+        Set<Object> ids = getPageIds();
+        for (int i = 0; i < ac.list_check.size(); i++) {
+            if (ids.contains(ac.list_check.get(i).id) && ac.list_check.get(i).cache == 0) {
+                ac.list_check.get(i).check = true;
             }
             // The total counts every checked entry, including entries checked from other pages.
             if (ac.list_check.get(i).check) {
@@ -185,11 +193,10 @@
         ac.totalSize = 0;
         ac.totalCount = 0;
         if (ac.list_check == null || list == null) return;
-        for (int i = 0; i < ac.list_check.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals(ac.list_check.get(i).id)) {
-                    ac.list_check.get(i).check = false;
-                }
+        Set<Object> ids = getPageIds();
+        for (int i = 0; i < ac.list_check.size(); i++) {
+            if (ids.contains(ac.list_check.get(i).id)) {
+                ac.list_check.get(i).check = false;
             }
             if (ac.list_check.get(i).check) {
                 ac.totalSize = ac.totalSize + ac.list_check.get(i).size;
@@ -208,19 +215,16 @@
         boolean isAll = true;
         boolean check = false;
         if (ac.list_check != null) {
+            Set<Object> ids = getPageIds();
             for (int i = 0; i < ac.list_check.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getId().equals(ac.list_check.get(i).id)) {
-                        if (!ac.list_check.get(i).check && ac.list_check.get(i).cache == 0) {
-                            isAll = false;
-                            return isAll;
-                        } else if (ac.list_check.get(i).check) {
-                            check = true;
-                        }
-                    }
-
-                }
-
+                if (ids.contains(ac.list_check.get(i).id)) {
+                    if (!ac.list_check.get(i).check && ac.list_check.get(i).cache == 0) {
+                        isAll = false;
+                        return isAll;
+                    } else if (ac.list_check.get(i).check) {
+                        check = true;
+                    }
+                }
             }
         }
         return check;
@@ -234,18 +238,13 @@
     public void setNotifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         boolean isCheckAll = true;
-        for (int i = 0; i < ac.list_check.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals(ac.list_check.get(i).id)) {
-                    if (!ac.list_check.get(i).check) {
-                        isCheckAll = false;
-                        isSelect = false;
-                    }
-
-                }
-
-            }
-
+        Set<Object> ids = getPageIds();
+        for (int i = 0; i < ac.list_check.size(); i++) {
+            if (ids.contains(ac.list_check.get(i).id) && !ac.list_check.get(i).check) {
+                isCheckAll = false;
+                isSelect = false;
+                break;
+            }
         }
         if (isCheckAll) {
             ac.setSelectPageTrue(ac.index);
@@ -254,17 +253,30 @@
 
     //判断本页是否有未缓存、可选的项
     public boolean canSelect() {
-        boolean is = false;
-        for (int i = 0; i < ac.list_check.size(); i++) {
+        Set<Object> ids = getPageIds();
+        for (int i = 0; i < ac.list_check.size(); i++) {
+            if (ids.contains(ac.list_check.get(i).id) && ac.list_check.get(i).cache == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //本页条目 id 集合；list 被替换或长度变化时重建，list 为 null 时视为空页
+    private Set<Object> getPageIds() {
+        if (list == null) {
+            return new HashSet<>();
+        }
+        if (list != pageIdsSource || list.size() != pageIdsSourceSize) {
+            Set<Object> ids = new HashSet<>();
             for (int j = 0; j < list.size(); j++) {
-
-                if (list.get(j).getId().equals(ac.list_check.get(i).id) && ac.list_check.get(i).cache == 0) {
-                    is = true;
-                }
-            }
-
-        }
-        return is;
+                ids.add(list.get(j).getId());
+            }
+            pageIds = ids;
+            pageIdsSource = list;
+            pageIdsSourceSize = list.size();
+        }
+        return pageIds;
     }
 
     @Override
